The search field on the department selection screen does not survive recreation. If the system rebuilds the screen from saved state, for example after a rotation or after the process is reclaimed, the search field is missing and the text the user typed is lost, so the only way to search again is to leave the screen and reopen it.

Search should stay available however the screen comes into being. Text that was typed should be back in an open field and applied to the departments again. A first opening should behave as it does now.

The options menu is switched on in a single place, the apply block in newInstance, right after the arguments are filled. That block runs when one of our screens opens department selection, and it does not run when the system brings the fragment back. In that case the framework calls the empty constructor and hands back the saved arguments, but the flag set by setHasOptionsMenu is not among the things it restores. The comment beside the call already states the consequence: without it onCreateOptionsMenu is never called and no search field appears.

A second gap sits behind the first. The query listener passes newText to the presenter and keeps nothing itself, and onCreateOptionsMenu always takes a fresh SearchView from the menu item. So even with the menu flag restored, the user would get an empty field. The presenter probably outlives a rotation, since that is how Moxy normally treats it, so the departments could still be narrowed by text that no longer shows anywhere. After a process restart the presenter is new and knows nothing of the text. Both cases call for the fragment to own the typed text and hand it over again.

For the flag, the right home is onCreate, which runs for both a fresh instance and a restored one. Keeping the call in newInstance as well would only repeat it, so I move it. It goes after super.onCreate, because the presenter should be filled in before any menu work can lead to the listener. Callers are unaffected: the confirm screens only call newInstance with a location flag or an action type and put the result on the back stack, and the signature and the arguments bundle stay as they are.

For the text, I keep the last value in a field, write it in onSaveInstanceState and read it back in onCreate. Putting it into the arguments is tempting because keys already live there, but arguments describe how the screen was opened, while the query is state that changes with each keystroke. Saving the field rather than asking the SearchView also covers an instance that is saved again before its menu has been built, since the value read in onCreate is still there.

Order matters when the menu is built. Expanding a SearchView as an action view sets its text to an empty string, and with a listener attached that would send "" to the presenter and overwrite the kept query. I therefore open the field before attaching the listener and set the text after. Setting the text then fires onQueryTextChange, so a restored query reaches the presenter by the same path as a typed one and needs no separate call. If the menu item refuses to expand, probably because it is not declared collapsible, I open the SearchView through its iconified state instead.

Take a user who types "mos" and rotates the phone. Under the present lines the restored fragment never passes through newInstance, so onCreateOptionsMenu is not called and there is neither a field nor a query. Under the new lines "mos" is saved, read back in onCreate, placed in an opened field and delivered to presenter.onSearchTextChanged as "mos". For a user who typed nothing, the kept value is null, both restoring conditions are false, and the menu is set up just as on a first opening. A field that was typed in and then cleared holds "" and is treated the same way.

One limit remains. If the menu is rebuilt while the screen is alive and the item is collapsible, the framework can collapse the old field first, which reports empty text to the old listener. The kept query then becomes empty too, so the field and the presenter still agree, but the text is gone. It is worth checking on a device that nothing in the hosting activity forces such a rebuild straight after a restore. I also want to confirm that the two pages receive the text when it is sent this early.

A test should recreate the hosting activity after entering "mos" and assert that the search item exists, that the field shows "mos", and that the presenter receives "mos" with no empty string before it from the new field. A second case should recreate without typing and assert that the field is present, closed and empty.

@@ -37,6 +37,11 @@
         const val ARG_ACTION_OPEN_CARD_TYPE = "action_open_card_type"
 
         /**
+         * Key of the typed search text in the saved instance state; it is never an argument.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
          * With defaults, a null action type is stored and later replaced by the fallback in
          * onViewCreated.
          */
@@ -47,9 +52,6 @@
                     putSerializable(ARG_ACTION_OPEN_CARD_TYPE, actionOpenCardType)
                     putBoolean(ARG_LOCATION_ENABLED, locationEnabled)
                 }
-                // Without this the fragment's onCreateOptionsMenu is never called and no search
-                // field appears.
-                setHasOptionsMenu(true)
             }
     }
 
@@ -67,10 +69,30 @@
     private var binding: FragmentOpenCardDepartmentsBinding? = null
     private var searchView: SearchView? = null
 
+    /**
+     * Last text reported by the search field, kept so that a recreated screen can show and apply
+     * it again.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        // Without this the fragment's onCreateOptionsMenu is never called and no search field
+        // appears. It is set here because a fragment restored by the system skips newInstance.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_open_card_departments, menu)
         menu.findItem(R.id.search)?.let {
             searchView = it.actionView as SearchView
+            // Opening the field can empty it, so this happens before the listener is attached;
+            // otherwise the empty text would replace the query being restored.
+            val restoredQuery = searchQuery
+            if (!restoredQuery.isNullOrEmpty() && !it.expandActionView()) {
+                searchView?.isIconified = false
+            }
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default handling.
                 override fun onQueryTextSubmit(query: String?): Boolean = false
@@ -78,10 +100,15 @@
                 // Every keystroke goes to the presenter unfiltered, including clearing the field
                 // or null text.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText
                     presenter.onSearchTextChanged(newText)
                     return false
                 }
             })
+            // With the listener attached, restored text reaches the presenter like typed text.
+            if (!restoredQuery.isNullOrEmpty()) {
+                searchView?.setQuery(restoredQuery, false)
+            }
         }
     }
 
@@ -122,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     /**
      * The screen manager gets the hosting activity cast to the base activity type; a null activity
      * passes through as null.
